A zone centre marker carries an initial radius, a final radius and a moving-centre flag, but only the terrain snapshot radius can be changed once the block entity exists. Those other values can only come from the stored tag, so the marker's control screen has nothing to adjust the zone size or the moving centre with. The marker should let these three settings be changed at runtime. Radii need sensible bounds, the final radius must stay below the initial one, and each change has to report whether anything actually changed and be saved with the block.

The block entity holds initialRadius, finalRadius, phasePresetId, movingCenterEnabled, damagePresetId and terrainSnapshotRadius. Each has a getter, but only terrainSnapshotRadius has a setter. The file header says so outright. That setter clamps to 16..500, returns false when nothing changes, and otherwise calls m_6596_ and returns true. The control menu probably builds on that contract: it reads the previous value, calls the setter with previous plus a delta, and reports "set" or "unchanged" depending on the returned boolean. For the zone radii and the moving-centre flag there is no such entry point. The only way they get a value is m_142466_ reading InitialRadius, FinalRadius and MovingCenterEnabled from a tag, with defaults 500, 8 and false.

The gap matters because these values feed the match. MatchRuntimeService takes the larger of its own default and initialRadius, and at least 1 for finalRadius. Loot placement and the arena scanner also read initialRadius. Someone setting up an arena can change the snapshot radius from the marker but not how large the zone starts or how far it shrinks. So I want setters for initialRadius, finalRadius and movingCenterEnabled that follow exactly the pattern setTerrainSnapshotRadius already sets: clamp, compare, mark dirty, return whether anything changed. A menu can then reuse the same delta-and-report flow.

For bounds I take MIN_INITIAL_RADIUS 16 and MAX_INITIAL_RADIUS 500, which mirror the terrain snapshot limits. Keeping the initial zone within the snapshot range means a freshly configured zone cannot reach past what the restore snapshot can cover, at least with default snapshot settings. The final radius gets MIN_FINAL_RADIUS 1. MatchRuntimeService already treats 1 as the floor, and the ACTIVE display shows at least "R1". The upper bound for the final radius is initialRadius minus 1, so a zone always has room to shrink. I compute it as Math.max(MIN_FINAL_RADIUS, initialRadius - 1) so the range stays valid even when a loaded initialRadius is tiny.

The interesting interaction is lowering the initial radius beneath the current final radius. Take the defaults, initial 500 and final 8. setInitialRadius(5) clamps to 16, and the final radius stays at 8 because clamping 8 into 1..15 leaves it alone. The call returns true. If the final radius had been 40, the same call would pull it down to 15, and both fields change under one m_6596_. The setter reports no change only when neither the clamped initial value nor the re-clamped final value differs from what is stored. The same re-clamp also repairs a final radius of 0 that came in from an odd tag, raising it to 1. I accept that on purpose, since 0 was never meaningful.

I considered rejecting an initial radius below the final one instead of pulling the final radius along. That would force a menu to change the values in a specific order, and a rejected call would look identical to "unchanged". Silently adjusting the dependent value is simpler and matches how the existing setter treats out-of-range input: 900 does not fail, it becomes 500.

setFinalRadius(40) against initial 16 gives 15. setFinalRadius(0) gives 1. setFinalRadius(8) against the default initial 500 returns false, because the value is already 8. setInitialRadius(900) gives 500, and with the default 500 it returns false. The moving-centre setter is a plain boolean toggle with the same changed/unchanged return. I do not add setters for the preset ids. Their valid values are defined elsewhere, and accepting arbitrary strings here would invite ids that the match code cannot resolve.

There are now four places clamping a value with Math.max(min, Math.min(max, value)): the snapshot setter, two lines in m_142466_, and the new setters. I pull that into one private static clampRadius(value, min, max) and route all of them through it. The load path keeps identical semantics. Without a stored TerrainSnapshotRadius the loaded initialRadius is still clamped to 16..500, so 8 still gives 16. A stored value is still clamped into the same range. The existing comment about ordering after the initialRadius read stays true.

Loading is otherwise untouched. I do not clamp InitialRadius or FinalRadius on load. Existing worlds may hold values outside the new setter bounds, and callers such as ArenaBounds and MatchRuntimeService already apply their own floors. Silently rewriting saved configuration on load would change what those callers receive. The tag keys and their types stay as they are, so saved data and the client update packet are unaffected.

The new setters call m_6596_ only and do not push a block update to clients. This matches setTerrainSnapshotRadius. The displayed detail is recomputed by serverTick every 10 ticks, and it depends on terrainSnapshotRadius and the match state, not on the zone radii. The client therefore needs no immediate resync of these fields. The next regular update carries them, because m_183515_ already writes all three.

The header comment currently ends by saying only terrainSnapshotRadius has a setter. That becomes false, so I rewrite it to name the settable values and the ordering rule. The setter documentation spells out the clamping and the pull-down behaviour, so menu code knows that one call can change two fields.

A test should cover these cases. setInitialRadius with values below 16 and above 500 lands on 16 and 500. Lowering the initial radius below the final radius leaves the final radius at initial minus 1, and the call reports true. Repeating the same call reports false. setFinalRadius never exceeds initialRadius minus 1 and never drops below 1. A loaded tag with InitialRadius 1 and FinalRadius 0 still accepts setFinalRadius and settles on 1. Finally, load without TerrainSnapshotRadius still derives it from the clamped initial radius exactly as before.

@@ -4,7 +4,9 @@
  * resolveDisplayPayload derives a payload from the arena link, the core block entity at the linked
  * position, the server's active match, and the core's validation and restore settings. A changed
  * payload replaces the cache and triggers m_6596_ and m_7260_, and handleUpdateTag loads a
- * received tag through m_142466_. Only terrainSnapshotRadius has a setter.
+ * received tag through m_142466_. terrainSnapshotRadius, initialRadius, finalRadius and
+ * movingCenterEnabled have setters; the radius setters clamp, and finalRadius is kept below
+ * initialRadius.
  */
 package com.dorlanex.battleroyaleexpress.marker.blockentity;
 
@@ -30,6 +32,9 @@
 public final class ZoneCenterMarkerBlockEntity extends ArenaLinkedBlockEntity {
     public static final int MIN_TERRAIN_SNAPSHOT_RADIUS = 16;
     public static final int MAX_TERRAIN_SNAPSHOT_RADIUS = 500;
+    public static final int MIN_INITIAL_RADIUS = 16;
+    public static final int MAX_INITIAL_RADIUS = 500;
+    public static final int MIN_FINAL_RADIUS = 1;
 
     /**
      * Refresh period in ticks used by serverTick's modulo test.
@@ -91,11 +96,55 @@
      * the clamped value equals the current one.
      */
     public boolean setTerrainSnapshotRadius(int radius) {
-        int clamped = Math.max(MIN_TERRAIN_SNAPSHOT_RADIUS, Math.min(MAX_TERRAIN_SNAPSHOT_RADIUS, radius));
+        int clamped = clampRadius(radius, MIN_TERRAIN_SNAPSHOT_RADIUS, MAX_TERRAIN_SNAPSHOT_RADIUS);
         if (clamped == terrainSnapshotRadius) {
             return false;
         }
         terrainSnapshotRadius = clamped;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Clamps to 16..500 and pulls finalRadius into 1..(new initial - 1), so lowering the initial
+     * radius to 5 with a final radius of 40 leaves 16 and 15. Returns false without m_6596_ when
+     * neither value changes.
+     */
+    public boolean setInitialRadius(int radius) {
+        int clamped = clampRadius(radius, MIN_INITIAL_RADIUS, MAX_INITIAL_RADIUS);
+        int adjustedFinal = clampRadius(finalRadius, MIN_FINAL_RADIUS, clamped - 1);
+        if (clamped == initialRadius && adjustedFinal == finalRadius) {
+            return false;
+        }
+        initialRadius = clamped;
+        finalRadius = adjustedFinal;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Clamps to 1..(initialRadius - 1), never below 1, so 0 becomes 1 and 40 with an initial
+     * radius of 16 becomes 15; returns false without m_6596_ when the clamped value is unchanged.
+     */
+    public boolean setFinalRadius(int radius) {
+        int upper = Math.max(MIN_FINAL_RADIUS, initialRadius - 1);
+        int clamped = clampRadius(radius, MIN_FINAL_RADIUS, upper);
+        if (clamped == finalRadius) {
+            return false;
+        }
+        finalRadius = clamped;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Returns false without m_6596_ when the flag already has the requested value.
+     */
+    public boolean setMovingCenterEnabled(boolean enabled) {
+        if (enabled == movingCenterEnabled) {
+            return false;
+        }
+        movingCenterEnabled = enabled;
         m_6596_();
         return true;
     }
@@ -126,9 +175,9 @@
         damagePresetId = tag.m_128441_("DamagePresetId") ? tag.m_128461_("DamagePresetId") : "default";
         // Must follow the initialRadius read. Without a stored TerrainSnapshotRadius, the loaded
         // initialRadius is clamped: 8 gives 16, and 500 stays 500.
-        int defaultRadius = Math.max(MIN_TERRAIN_SNAPSHOT_RADIUS, Math.min(MAX_TERRAIN_SNAPSHOT_RADIUS, initialRadius));
+        int defaultRadius = clampRadius(initialRadius, MIN_TERRAIN_SNAPSHOT_RADIUS, MAX_TERRAIN_SNAPSHOT_RADIUS);
         terrainSnapshotRadius = tag.m_128441_("TerrainSnapshotRadius")
-            ? Math.max(MIN_TERRAIN_SNAPSHOT_RADIUS, Math.min(MAX_TERRAIN_SNAPSHOT_RADIUS, tag.m_128451_("TerrainSnapshotRadius")))
+            ? clampRadius(tag.m_128451_("TerrainSnapshotRadius"), MIN_TERRAIN_SNAPSHOT_RADIUS, MAX_TERRAIN_SNAPSHOT_RADIUS)
             : defaultRadius;
         displayState = BeaconDisplayState.fromSerializedName(tag.m_128461_("DisplayState"));
         // Falls back to the state's shortLabel, so displayState has to be read first.
@@ -245,4 +294,11 @@
 
     private record DisplayPayload(BeaconDisplayState state, String label, String detail) {
     }
+
+    /**
+     * Bounds value to min..max; callers pass max >= min.
+     */
+    private static int clampRadius(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
